The init step promises to always complete with status 1 and to seed the shared state with the login name, target, client host and access host. The target and both hosts already fall back to an empty string when the input data leaves them out. The login name does not. A request without a name therefore makes the step throw a NullPointerException instead of answering, and later steps never see a seeded state. The name should be handled like the other three fields, so that all four keys are always present and the step keeps its promise.

The login method of InitStep builds a fresh StepLoginContext, gives it an empty profile, and then fills the shared state Hashtable with four entries. The existing comment explains why three of them are wrapped in a conditional expression: Hashtable rejects null values, so a missing target, client host or access host is stored as an empty string. The first entry, "login.username", is put straight from indata.getName() with no such fallback. It is the only one of the four that still reaches Hashtable.put with whatever the input data hands over.

That makes the behaviour depend on the input. When getName() returns null, Hashtable.put throws a NullPointerException on the very first entry. No key is written, no response is built, and the exception leaves login. The method's own documentation says it always returns a response with status 1. The comment above the return says the step has no failure path of its own. A nameless request contradicts both. Whatever drives the steps probably sees an unchecked exception where it expects a response. The later steps that read the shared state, such as the log step named in the class comment, never get to run against a seeded map.

Here is a concrete case. Take input data with a null name, target "app", and null client and access hosts. Today the call ends in a NullPointerException before "login.target" is ever stored. With the fix, the shared state holds "login.username" as "", "login.target" as "app", and both host keys as "", and the method returns the status-complete response. A request with name "alice" and every other field null gives the same result before and after: "alice" for the name and empty strings for the rest. Input that works today is left untouched.

I could add one more conditional expression for the name and leave the other three as they are. But four copies of the same null-to-empty rule is exactly how the name got missed. So I pull the rule into one small private method on InitStep that takes the map, the key and the value. It stores the value, or an empty string when the value is null. All four entries then go through it. The rule lives in one place, and the comment about Hashtable rejecting null can describe all four fields at once, instead of sitting beside three of them and implying the fourth is safe.

The helper takes the value as Object rather than String. That way it makes no assumption about the exact return types of the input data getters beyond what the present code already relies on, namely that they can be stored in the map as they come. The empty-string fallback is the one the file already uses, so later steps find the same kind of value they already find for a missing target or host. Leaving the key out for a null name would be the other obvious choice. I reject it because readers of the shared state would then meet a missing entry for one key and an empty string for the others, and the class comment promises a seeded state.

One small side effect is that the getters for the target and the two hosts are now called once instead of twice for the non-null case, because the helper receives the value already fetched. That does not change any stored value. The key strings stay exactly as they are, "login.username", "login.target", "login.client.host" and "login.access.host", since other steps and probably stored configuration refer to them by those names. The response construction and the COMPLETE status stay as they are too.

The comments need to follow the code. The method documentation should say that a missing value is stored as an empty string and that all four keys are always present. The class comment can state the same guarantee for the shared state that later steps read. The existing remark that the step has no failure path of its own becomes true again, so it can stay.

A caller notices one difference. A request whose input data carries no name now completes and leaves an empty login name in the shared state, where it used to end in a NullPointerException. Nothing else that a caller can observe changes.

A test should pin down four things. First, with a null name, login returns a response and the shared state maps "login.username" to "". Second, with every optional field null, all four keys are present and empty. Third, with all fields set, each key holds exactly the given value. Fourth, the returned status is COMPLETE in each of these cases.

@@ -12,7 +12,8 @@
 
 /**
  * Starts a fresh step context and seeds the shared state that later steps, such as the log step,
- * read.
+ * read. Every seeded key is always present; a value missing from the input data is stored as an
+ * empty string.
  */
 public class InitStepModule extends AbstractStepModule
 {
@@ -48,7 +49,9 @@
 
         /**
          * Creates new step login context and put login name, target,
-         * client host and access host into shared state.
+         * client host and access host into shared state. A value that
+         * is missing from the input data is stored as an empty string,
+         * so each of the four keys is always present.
          * Method always returns UamsLoginSPResponse with status 1.
          *
          * @param context StepLoginContext
@@ -65,18 +68,31 @@
             // reason of a refusal and the data of a pending round.
             setProfile(newcontext, new Hashtable());
             Hashtable map = getSharedState(newcontext);
-            map.put("login.username",    indata.getName());
-            // Hashtable rejects null values, so the optional target and host fields are stored as
-            // empty strings instead.
-            map.put("login.target",
-                    indata.getTarget() != null ? indata.getTarget() : "");
-            map.put("login.client.host",
-                    indata.getClientHost() != null?indata.getClientHost() : "");
-            map.put("login.access.host",
-                    indata.getAccessPointHost() != null ?
-                    indata.getAccessPointHost() : "");
+            // Hashtable rejects null values, so every field that the input data leaves out, the
+            // login name included, is stored as an empty string instead. Later steps can then read
+            // each key without meeting a missing entry, and a nameless request no longer aborts
+            // this step.
+            putText(map, "login.username",    indata.getName());
+            putText(map, "login.target",      indata.getTarget());
+            putText(map, "login.client.host", indata.getClientHost());
+            putText(map, "login.access.host", indata.getAccessPointHost());
             // Always status 1, because this step has no failure path of its own.
             return new SPResponse(setStatus(newcontext, UamsLoginContext.COMPLETE), null);
         }
+
+
+
+        /**
+         * Puts value into shared state map under key, or an empty
+         * string if value is null, since Hashtable accepts no null values.
+         *
+         * @param map shared state
+         * @param key shared state key
+         * @param value value from the login input data, may be null
+         */
+        private void putText(Hashtable map, String key, Object value)
+        {
+            map.put(key, value != null ? value : "");
+        }
     }
 }
